On the podcast screen the only way to find an episode is to scroll. The menu changes the order, but a show with hundreds of episodes is still one long list, even when the listener knows the title. Let listeners search from the top bar once a podcast has loaded: typing part of a title, in any letter case, should narrow the list as they type, keep the chosen order and show results from the top. Ordering should stay available during a search, rotation should not lose the text, and closing the search, or moving to another show, should bring back every episode.

The list on this screen is built straight from the podcast: `items` receives `shown.episodes` whole, keyed by id. The top bar holds the title, the back arrow and `EpisodeOrderingMenu`, and none of these can shorten what is listed. Sorting helps a listener browse, but someone who remembers two words of a title still has to scroll past everything that sorts ahead of it. The missing piece is a filter on the title, and the title is already what each row shows as its headline.

I keep the search text in the screen rather than in `LibraryViewModel`. The whole podcast is already in hand here, so narrowing it needs neither a request nor anything new from the view model. The text is a passing matter of what is on display, unlike the ordering, which the view model holds and receives back. Putting it there would also widen an interface that other screens probably share, for something only this screen needs.

One nullable string can carry the whole state: null means the search is closed, and any string, including an empty one, means it is open. A separate boolean beside the text would allow a pairing that makes no sense, a closed search that still filters. With a single `query`, closing the search and dropping the filter are the same assignment, so they cannot drift apart.

The text should outlive rotation, so I hold it with `rememberSaveable` rather than `remember`. I also give it `podcastId` as an input, for the same reason the `LaunchedEffect` is keyed by it: the composable can stay in place while the id changes. Without that input, a search typed for one show would silently hide episodes of the next. With it, the new id starts with a null `query`, meaning a closed search and a full list.

For matching, I trim the text and call `contains` on each title with `ignoreCase = true`. Suppose the episodes are "The Long Road", "Road Trip" and "Interview", in that order, and the listener types " road ". Today there is nowhere to type it, and all three rows are listed. With the search, the needle becomes "road", the first two rows remain in the same order, and "Interview" disappears. If the listener then types "xyz", no title contains it and the list is empty.

An empty needle needs no special case, because every string contains the empty string. So opening the search without typing, typing only spaces, and having it closed all list every episode. `filter` keeps the order of its source, which means the chosen ordering still governs the results, and the menu can stay in the bar while the search is open. Keys cause no trouble either: ids that are unique in the full list are unique in any part of it.

Scrolling is the less obvious part. A lazy list tries to hold its position across a data change, so a listener far down a long show who starts typing could land in the middle or at the end of the matches, with the better ones out of sight above. I therefore give the list a state that is recreated whenever the needle changes, so each new search starts at the top. It is saveable, so a rotation with the same needle keeps its place. The price is that clearing a typed search also returns to the top of the full list, which I find acceptable. Opening and closing the search without typing leaves the needle empty, so the position survives that.

In the bar, the field takes the place of the title while the search is open. A separate row above the episodes would cost height all the time or push the list down when it appears. The search icon is offered only once `podcast` is non-null, since there is nothing to search behind a spinner or an error. While the search is open, a close icon stands in its place. The back arrow keeps calling `onBack`, so it still leaves the screen; giving it a second meaning during a search would alter a control people already rely on.

Labels need some care, because a new string resource would have to be added outside this file and translated. The platform already has localized words for both controls: `android.R.string.search_go` for search and `android.R.string.cancel` for closing. I use the former as the field's hint as well. The same limit is why I show no message when nothing matches. The list is simply empty while the typed text stays visible in the bar, which explains the emptiness well enough for now.

The field should take focus when it appears, otherwise the listener must tap the icon and then tap again to type. A `FocusRequester` triggered from a `LaunchedEffect` does that once, each time the field enters the composition. `singleLine` keeps the text to one row of the bar. Transparent container and indicator colours stop the field from looking like a filled box set inside the app bar.

I considered remembering the filtered list and decided against it. The filter runs when the list content is rebuilt, not for each row that scrolls into view, and a substring check over even a thousand short titles is cheap. A cache would bring keys to keep right for little gain. The needle, on the other hand, deserves a name of its own, because both the filter and the scroll state depend on it and must agree on what counts as a new search.

A Compose test should pin down a few things. With the three titles above, typing " road " must leave "The Long Road" before "Road Trip" and hide "Interview", and closing the search must bring all three back. Changing `podcastId` during a search must give a closed search. It is also worth checking that the search icon is absent until a podcast has loaded, and that tapping a filtered row passes that episode's own id to `onEpisodeClick`, as the lookup goes by episode and not by position.

@@ -3,7 +3,9 @@
  * episode-ordering menu over a body that lists episodes, shows an error or shows a spinner.
  * Entering the screen asks the view model to open the podcast by id. The chosen ordering is read
  * from and sent back to the view model, and episodes are listed in whatever order the view model's
- * podcast holds them. Tapping an episode hands its id to the caller.
+ * podcast holds them. Tapping an episode hands its id to the caller. Once a podcast is loaded, the
+ * top bar also offers a search that narrows the listed episodes by title; its text is kept by the
+ * screen and never reaches the view model.
  */
 package org.alnetor.lissen.ui.screens.podcast
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Sort
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,6 +32,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,9 +41,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,31 +79,57 @@
   // the same id does not.
   LaunchedEffect(podcastId) { viewModel.openPodcast(podcastId) }
 
+  // Null while the search is closed. Tied to podcastId, so another show starts unfiltered.
+  var query by rememberSaveable(podcastId) { mutableStateOf<String?>(null) }
+
   Scaffold(
     topBar = {
       TopAppBar(
-        title = { Text(podcast?.title.orEmpty()) },
+        title = {
+          when (val typed = query) {
+            null -> Text(podcast?.title.orEmpty())
+            else -> EpisodeSearchField(query = typed, onQueryChange = { query = it })
+          }
+        },
         navigationIcon = {
           IconButton(onClick = onBack) {
             // The description reuses the settings screen's back string.
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.settings_screen_back))
           }
         },
-        actions = { EpisodeOrderingMenu(ordering, viewModel::selectEpisodeOrdering) },
+        actions = {
+          when {
+            query != null ->
+              IconButton(onClick = { query = null }) {
+                Icon(Icons.Outlined.Close, contentDescription = stringResource(android.R.string.cancel))
+              }
+            podcast != null ->
+              IconButton(onClick = { query = "" }) {
+                Icon(Icons.Outlined.Search, contentDescription = stringResource(android.R.string.search_go))
+              }
+          }
+          EpisodeOrderingMenu(ordering, viewModel::selectEpisodeOrdering)
+        },
       )
     },
   ) { padding ->
     val shown = podcast
+    // Empty when the search is closed or blank, and every title contains the empty string.
+    val needle = query.orEmpty().trim()
 
     // The podcast is copied into shown because a delegated property cannot be smart cast. A loaded
     // podcast takes precedence over an error.
     when {
       shown != null ->
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+        LazyColumn(
+          modifier = Modifier.fillMaxSize().padding(padding),
+          // A new needle gets a new state, so its results are shown from the top.
+          state = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() },
+        ) {
           // Keyed by episode id, so ids must be unique. publishedAt is read as epoch milliseconds
           // and formatted in the default locale's date style; without it the supporting line is
           // left out.
-          items(shown.episodes, key = { it.id }) { episode ->
+          items(shown.episodes.filter { it.title.contains(needle, ignoreCase = true) }, key = { it.id }) { episode ->
             ListItem(
               headlineContent = { Text(episode.title) },
               supportingContent = episode.publishedAt?.let { { Text(DateFormat.getDateInstance().format(Date(it))) } },
@@ -110,6 +147,36 @@
         }
     }
   }
+}
+
+/**
+ * Stands in for the title while a search is open. Takes focus when it appears, so typing can start
+ * at once.
+ */
+@Composable
+private fun EpisodeSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+) {
+  val focusRequester = remember { FocusRequester() }
+
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+  TextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    placeholder = { Text(stringResource(android.R.string.search_go)) },
+    singleLine = true,
+    // Transparent, so the field blends into the top bar.
+    colors =
+      TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+      ),
+  )
 }
 
 /**
